Replies about a pocket deactivation carry a transaction id and a webview token, but the only comparison on offer is full equality. When two replies differ, a caller cannot tell a new token for the same transaction from a different transaction, although the two cases need different handling.

Let callers ask whether two replies belong to the same transaction, and what changed since an earlier reply, if there was one. Also let them reduce a list of replies, oldest first, to the latest one per transaction. A blank id must never count as a match between differing replies. Existing equality stays as it is.

The class holds trxID and webviewToken, and the only comparison it offers is equals. Its KDoc says the result is true only when both fields match, and that a webviewToken mismatch returns before trxID is compared. So a false result says that something differs, but not which field it was.

That matters because the two fields play different roles. trxID names a transaction, while webviewToken is a value delivered along with it. If only the token differs, the caller is still dealing with the same deactivation and probably just has to use the newer token. If the id differs, whatever the caller holds for the old transaction no longer applies.

Take three replies. A has trxID "T1" and token "a", B has "T1" and "b", and C has "T2" and "a". Today B compared with A gives false, and C compared with A gives false as well. A caller that only has equals must treat both alike, although B continues A's transaction and C does not.

A caller can work around this by calling getTrxID on both objects and comparing the strings. I don't want to leave it there, for two reasons. Each caller would have to decide for itself what a blank id means, and getTrxID also writes the shared stateRead counter on its way to the return. A plain question about two objects should not have to touch state that all instances share.

Changing equals is the other obvious route, and I reject it. If equality looked at trxID alone, B would equal A, and any code that relies on equality to notice a new token would stop noticing it. It would also put equality at odds with a hash built from both fields. Equality therefore keeps its meaning, and the new question gets its own methods, with only a pointer to them in the KDoc of equals.

The smallest building block is isSameTransaction, which compares trxID and ignores the token. It returns false straight away when this object's trxID is blank. That one check is enough for both sides: if this id is not blank and the other one is, the string comparison already fails. The method is therefore symmetric without a second check.

The blank rule deserves a reason. A blank string identifies nothing, so two replies that both lack a usable id could belong to two unrelated transactions. Calling them the same would let one silently stand in for the other. Treating them as unrelated is the cautious answer, and the worst it costs a caller is some repeated work. I use isBlank so that an id made only of whitespace is handled like an empty one.

On top of that, changeSince takes the previous reply and returns a value of a small nested enum, Change. I prefer an enum to a second boolean because there are three outcomes, and a when over the enum makes a caller name each of them. For the replies above, B.changeSince(A) gives TOKEN_ONLY, C.changeSince(A) gives TRANSACTION, and A.changeSince(A) gives NONE.

The order of the checks in changeSince is deliberate. The test for two matching fields comes first, so NONE is returned exactly when both fields are equal, even if the shared id is blank. Without that order, an object with a blank id compared with itself would be reported as a different transaction, which would contradict equals. Once that case is out of the way, a blank id with differing tokens falls through to TRANSACTION, in line with the blank rule.

The previous reply is nullable, because the first reply a caller receives has nothing before it. In that case the result is TRANSACTION: from the caller's point of view, a transaction it did not know has appeared. This spares every caller a separate branch for the first reply. The body type of the API call is ApiResponse with this class inside, so a caller that repeats the call can simply keep the last object and pass it in.

The list case follows the same rule, so it belongs beside the pairwise one. latestPerTransaction walks the replies from oldest to newest and remembers, for each id that is not blank, the position of its entry in the result. A later reply with a known id overwrites that entry. For the list A, C, B the result is B, C, because B takes over the place A had. Replies with a blank id never enter the map, so every one of them is kept.

I considered using associateBy on trxID for this, since it also keeps the last value per key. It would fold all blank ids into one entry, however, and so drop replies that may be unrelated. The explicit loop is slightly longer but keeps the blank rule intact. It builds a new list, so the list passed in is not modified.

None of the new methods goes through the getters or equals. They read the two fields directly, so stateRead and stateWrite stay untouched and later calls to the existing members see the same counters as they would have otherwise. The header comment says that every accessor and override steps those counters. I narrow that to getters and say that the transaction comparisons do not, so the statement stays true. The field names and the JSON annotations stay as they are, so the wire format is unaffected.

A test should pin the three outcomes with A, B and C, plus the null previous reply. It should also cover two blank ids with different tokens, which must give TRANSACTION and false from isSameTransaction, and two blank ids with equal tokens, which must give NONE. For the list, the cases that matter are the order of the result, an empty input, and several blank ids that all survive. The fields are private and the class takes no values when it is constructed, so the test probably has to set them by reflection or through JSON.

@@ -2,9 +2,11 @@
  * Holds two string fields read through Moshi JSON names, exposes them by getter, and gives them
  * value equality, a 31-based hash and a text form. toString joins decoded strings with the field
  * values; decryptChars produces each one by running a char array through CharCipherState and then
- * through a per-char static method fetched by reflection from MethodLoader. Every accessor and
+ * through a per-char static method fetched by reflection from MethodLoader. Every getter and
  * override also steps the companion counters stateRead and stateWrite, which are shared by all
  * instances with no locking, so each call's parity branch depends on the calls that ran before it.
+ * isSameTransaction, changeSince and latestPerTransaction relate replies to each other by trxID.
+ * They read the fields directly and leave those counters alone.
  */
 package o
 
@@ -18,15 +20,42 @@
 /**
  * Both fields default to empty strings, so an instance built without JSON input still has non-null
  * values for every method below.
+ *
+ * trxID names the transaction a reply belongs to, and webviewToken is the token delivered with it.
+ * equals needs both to match; use changeSince to learn which of the two differs.
  */
 class PocketDeactivationInProgressException {
     /**
+     * What differs between a reply and the one before it, as reported by changeSince.
+     */
+    enum class Change {
+        /**
+         * Both fields match, so the earlier reply is still current.
+         */
+        NONE,
+
+        /**
+         * The transaction is the same one, but it now comes with another webviewToken.
+         */
+        TOKEN_ONLY,
+
+        /**
+         * The reply belongs to another transaction, or nothing ties it to the earlier one.
+         */
+        TRANSACTION
+    }
+
+    /**
      * Moshi reads and writes this field under the JSON key trx_id; the field: use-site target puts
      * the annotation on the backing field.
      */
     @field:JsonKey(name = "trx_id")
     private val trxID: String = ""
 
+    /**
+     * Plays no part in deciding which transaction a reply belongs to. Another value under the same
+     * trxID is reported as Change.TOKEN_ONLY.
+     */
     @field:JsonKey(name = "")
     private val webviewToken: String = ""
 
@@ -72,6 +101,17 @@
         stateRead = newIdx % 128
         val mod2 = newIdx % 2
         return trx
+    }
+
+    /**
+     * Returns true when both replies carry the same trxID, whatever their webviewToken values are.
+     * A blank trxID names no transaction, so it matches nothing, not even another blank one.
+     */
+    fun isSameTransaction(other: PocketDeactivationInProgressException): Boolean {
+        if (this.trxID.isBlank()) {
+            return false
+        }
+        return this.trxID == other.trxID
     }
 
     /**
@@ -132,7 +172,8 @@
     /**
      * Returns true for the same reference and false for null or any other type. Otherwise the
      * result is true only when both fields match by String equality, and a webviewToken mismatch
-     * returns before trxID is compared.
+     * returns before trxID is compared. A false result therefore does not tell which field differs;
+     * isSameTransaction and changeSince answer that.
      */
     override fun equals(other: Any?): Boolean {
         val flag = 2 % 2
@@ -163,6 +204,27 @@
         return true
     }
 
+    /**
+     * Tells what changed between previous and this reply. Without a previous reply the result is
+     * Change.TRANSACTION, because the transaction is new to the caller.
+     *
+     * Change.NONE is returned exactly when both fields match, even if the shared trxID is blank.
+     * When the tokens differ and the trxID values are blank, the result is Change.TRANSACTION.
+     */
+    fun changeSince(previous: PocketDeactivationInProgressException?): Change {
+        if (previous == null) {
+            return Change.TRANSACTION
+        }
+        val sameToken = this.webviewToken == previous.webviewToken
+        if (sameToken && this.trxID == previous.trxID) {
+            return Change.NONE
+        }
+        if (isSameTransaction(previous)) {
+            return Change.TOKEN_ONLY
+        }
+        return Change.TRANSACTION
+    }
+
     companion object {
         private val decodeTable: ByteArray = ByteArray(0)
         private val decodeSeed: Int = 202
@@ -178,6 +240,33 @@
          * passed unchanged as the third argument of the per-char reflected call.
          */
         private var key: Long = -7857275990158057279L
+
+        /**
+         * Reduces replies, ordered from oldest to newest, to the latest one of each transaction.
+         * A later reply takes the place of the earlier one with the same trxID, so transactions
+         * stay in the order in which they first appear. Replies with a blank trxID are all kept.
+         * The result is a new list and replies itself is not modified.
+         */
+        fun latestPerTransaction(
+            replies: List<PocketDeactivationInProgressException>
+        ): List<PocketDeactivationInProgressException> {
+            val latest = ArrayList<PocketDeactivationInProgressException>(replies.size)
+            val positions = HashMap<String, Int>()
+            for (reply in replies) {
+                val id = reply.trxID
+                val position = positions[id]
+                if (position != null) {
+                    latest[position] = reply
+                    continue
+                }
+                // A blank id is never recorded, so no later reply can replace this one.
+                if (id.isNotBlank()) {
+                    positions[id] = latest.size
+                }
+                latest.add(reply)
+            }
+            return latest
+        }
 
         // Decodes cArr char by char; the result (without its 4-char header) is stored in objArr[0]
         private fun decryptChars(cArr: CharArray, c: Int, objArr: Array<Any?>) {
